When the update of a story's archive saving mode fails with an exception, the user's choice is lost. An error report goes out, but nothing remembers the requested mode, so the next fetch simply asks for the mode again and the setting stays as it was until the user changes it once more.

Keep a choice that failed this way and send it one more time when the mode is next fetched through the same api object, ahead of that query. A newer choice always wins. If the second attempt fails too, report it as today, drop the choice and still run the fetch.

Today updateSavingMode builds the mutation and hands it to graphQlClient.execute inside a try. If execute throws, the catch block reports "Failed to update story archive saving mode. " with the exception's message, and the method ends. The enabled value existed only as a parameter, so once the method returns, the object has no trace of what the user asked for. The method is void and swallows the exception, so a caller cannot tell that anything went wrong either. fetchSavingMode starts straight away with the query and has no way to know that a choice was left behind.

What I need is a small piece of state: the mode whose update threw, or nothing. A nullable Boolean field does that, since true and false are both real choices and null can mean that none is waiting. The storyId field is final, so a kept mode can only ever go to the story it was chosen for, and I do not have to store an id beside it. The field is private and plain, like the weak listener reference next to it. I assume fetches and updates come from the same thread, probably the main one; that still has to be checked against the callers.

The other obvious way is to tell the caller about the failure, through a return value or a callback. That would change the signature that updateSavingMode overrides, or add a second method that callers must learn about before anyone benefits. Retrying immediately in the catch block is also possible, but whatever made execute throw is probably still true a moment later. The next fetch is a natural later moment, because that is when the mode is about to be presented again.

I move the sending into a private method that returns true when execute returns and false when it throws. updateSavingMode first clears any waiting mode, then sends, and keeps the new mode only on false. Clearing first matters: an older choice must not survive a newer one, even if building the newer mutation were to throw outside the try. fetchSavingMode takes the waiting mode, clears the field, and sends it before it builds its query.

I allow only one more attempt. Suppose the resend fails and the fetch then delivers the server's mode. The user now sees that mode and may well accept it. If I kept the old choice beyond this point, some later fetch would flip the setting with nobody touching it. Dropping it after one resend avoids that, and it also stops a permanent failure from producing a report on every fetch.

Take updateSavingMode(true) where execute throws, followed by a fetch. Under the present lines there is one report and then only the query. Under the new lines there is the same report, the field holds true, and the fetch first executes a mutation for true and then runs the query with the field back at null. Now take updateSavingMode(true) that throws, then updateSavingMode(false) that succeeds, then a fetch: the field is null after the second call, so the fetch sends no mutation, exactly as it does now.

One limit remains. If execute returns before the server has answered, which is probably the case, a failure that arrives later is not seen here, just as it is not seen today. For the same reason the query sent right after a resend may still be answered with the old mode; the mutation's optimistic model probably softens that, but it needs checking in the client. Both public signatures stay as they are, and SavingModeListener, which holds this object in its api field, needs nothing new.

A test with a client that throws should pin down the order, mutation before query, and the mode that is resent. It should also cover a resend that throws: a second report with the same text, the query still sent, and no third mutation on the following fetch. The last case is the newer choice replacing a waiting one, both when the newer update succeeds and when it throws.

@@ -4,7 +4,8 @@
  * SavingModeResponseCallback turns the response into an ArchiveSavingModeResult, and a lifecycle
  * listener is tied to the caller's activity. updateSavingMode sends a page stories archive setting
  * mutation with an optimistic model that already carries the new mode, and it reports any thrown
- * Exception instead of passing it on.
+ * Exception instead of passing it on. A mode whose update threw is kept and sent once more at the
+ * start of the next fetchSavingMode, unless a newer update has taken its place.
  */
 package app.livingroom;
 
@@ -32,6 +33,11 @@
     public final String storyId;
     /** Held weakly, so this api does not keep the activity that the listener is registered on. */
     private WeakReference<SavingModeListener> registeredListener;
+    /**
+     * Mode whose update threw, kept for one more attempt at the next fetch. Null when no mode is
+     * waiting.
+     */
+    private Boolean unsentMode;
 
     /**
      * Takes the client, data store and background executor from the injector once; the story id
@@ -47,6 +53,14 @@
 
     @Override
     public final void fetchSavingMode(String queryKey, Context context, ResultCallback<ArchiveSavingModeResult> callback) {
+        // A mode that could not be sent earlier goes out ahead of the query. It is forgotten
+        // whether or not this attempt works: the fetch is about to deliver the server's mode, and
+        // an older choice must not override that at some later fetch.
+        Boolean waitingMode = this.unsentMode;
+        if (waitingMode != null) {
+            this.unsentMode = null;
+            sendSavingMode(waitingMode);
+        }
         CrfDataStore crfDataStore = this.queryFetcher;
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(79);
         query.A0H(this.storyId, 53);
@@ -75,6 +89,18 @@
 
     @Override
     public final void updateSavingMode(boolean enabled) {
+        // The newest choice always replaces one that is still waiting.
+        this.unsentMode = null;
+        if (!sendSavingMode(enabled)) {
+            this.unsentMode = enabled;
+        }
+    }
+
+    /**
+     * Sends the mutation for the given mode. Returns false if executing it threw, in which case
+     * the Exception has already been reported.
+     */
+    private boolean sendSavingMode(boolean enabled) {
         PageStoriesArchiveSettingMutation pageStoriesArchiveSettingMutation = new PageStoriesArchiveSettingMutation();
         GQLCallInputCInputShape1S0000000 input =
                 new GQLCallInputCInputShape1S0000000(505);
@@ -99,10 +125,12 @@
             // An Exception from execute is caught and reported with its message, so it does not
             // propagate to the caller.
             this.graphQlClient.execute(request);
+            return true;
         } catch (Exception e) {
             ((ErrorReporter) ServiceLocator.getGlobalService(16967, this.injector)).report(ErrorBuilder.create(
                     ArchiveSavingModeApiImpl.class.getName(),
                     StringUtil.concat("Failed to update story archive saving mode. ", e.getMessage())).build());
+            return false;
         }
     }
 }
